The daily status screen only ever shows today's entry. Someone who missed a day, or wants to find the status they saw yesterday, has no way to reach it, even though every day's entry is already loaded into the list and the day index is worked out from a plain time value. Readers should be able to step back through earlier days' statuses and forward again, but never past today. Copy, share and favorite should act on whichever day is showing. The date, title and favorite icon should match that day, and the chosen day should survive a screen rotation.

Right now onCreate computes everything once. It takes System.currentTimeMillis(), formats it with DateAndTimeHelper.getDateWithMonthName for the date label, and asks DateAndTimeHelper.getTodayIndex for an index into allStatusArray. It stores that entry in todayStatus and copies it into currentStatus. Then it reads FAVORITE_MESSAGES and sets the heart icon from a whole-entry test on the "$"-joined string. Nothing after onCreate ever changes which entry is shown. The only interactions are copy, share and the favorite toggle, and all three act on currentStatus.

The data to show other days is already in hand. allStatusArray holds the whole list, and both helper calls take a time value rather than reading the clock themselves. So the statuses of earlier days are there but cannot be reached, and the screen is a single fixed view. What is missing is a notion of which day is being viewed. The screen also needs controls to move that day and a single path that redraws everything for it.

I will keep one integer, dayOffset, meaning how many days before today the shown status belongs to. Zero means today. Everything that depends on the day moves into one method, showStatusForOffset. It builds the time for that day, sets the date label, picks the entry with getTodayIndex, assigns todayStatus and currentStatus, and refreshes the favorite icon. onCreate then only wires up views and the adapter, restores the offset, and calls that method once. Initial display and every later step go through the same code, so the date, the text and the heart cannot drift apart.

For the time of an earlier day, the obvious approach is to subtract dayOffset times 24 hours from currentTimeMillis. I reject it because days are not always 24 hours long. On the day after a spring daylight-saving change, 00:30 minus 24 hours lands at 23:30 two calendar days back, so one step would skip a day. java.util.Calendar with add on DAY_OF_YEAR moves by calendar days in the local zone and also carries across year boundaries. Calendar.getInstance() followed by add(Calendar.DAY_OF_YEAR, -dayOffset) and getTimeInMillis() gives a time on the intended day, and I pass that to both helper calls.

For the controls, the screen's buttons are tied to the layout through onClick names like addToFavorite(View), and I do not want to depend on new views in the layout. The options menu can be built entirely in code with Menu.add. I add three items: "Previous Day", "Next Day" and "Back to Today", each with a small int id held in a constant. onOptionsItemSelected increments dayOffset for previous and decrements it for next, but only while it is above zero. It sets the offset to zero for today, and calls showStatusForOffset after each change to the offset. Any other item falls through to super, so whatever the activity already handles there, such as an up arrow if one is configured, still works.

Days after today should not be reachable. A "status of the day" for tomorrow would spoil the point of the screen. onPrepareOptionsMenu therefore disables "Next Day" and "Back to Today" whenever dayOffset is zero. onOptionsItemSelected also refuses to go below zero, in case the item is triggered while its enabled state is stale. showStatusForOffset calls invalidateOptionsMenu after every redraw so the enabled states follow the offset. Calling it from onCreate, before any menu exists, is harmless.

The title is currently set to "Today's Status" unconditionally. Once the screen can show yesterday, that title would be wrong. showStatusForOffset sets "Today's Status" when dayOffset is zero and "Status of the Day" otherwise, so the standalone setTitle in onCreate goes away. The date label already carries the exact day, so the title only needs to say whether this is today.

The favorite icon logic moves into updateFavoriteIcon. It does the same test as before, "$"+favoriteStatuses containing "$"+entry+"$", but against currentStatus rather than the todayStatus field computed once. It rereads FAVORITE_MESSAGES each time, so stepping to another day shows that day's real favorite state. It also reflects toggles made earlier on this screen, because addToFavorite commits synchronously. addToFavorite itself does not change. It already works on currentStatus, which now follows the shown day, so favoriting yesterday's status stores yesterday's text in the same "$"-joined format that StatusMainActivity reads. I only adjust its doc comment, which speaks of "today's status", to say the shown status instead.

Rotation recreates the activity and would reset the offset to today. onSaveInstanceState stores dayOffset under a key, and onCreate reads it back with getInt(key, 0) when savedInstanceState is not null. A fresh launch, including the one StatusMainActivity starts with a plain Intent, has no saved state and opens on today exactly as it does now. The stored favorites format, the preferences file name and the key are unchanged.

As an example under the present lines, opening the screen on 1 January shows the date for 1 January and the entry at getTodayIndex of that moment, and there is no further navigation. Under the new lines, the same launch shows exactly that, with dayOffset at zero and "Next Day" greyed out. Choosing "Previous Day" once gives a Calendar moved to 31 December of the previous year. The label shows that date, the text becomes allStatusArray.get(getTodayIndex of that time), the title reads "Status of the Day", and the heart is filled only if that exact entry is in FAVORITE_MESSAGES. Copy then puts the 31 December text on the clipboard. "Back to Today" restores the original view.

One existing constraint is kept, not widened. The comment in onCreate says the list must have more entries than any index getTodayIndex returns. Stepping back only feeds it other real dates, so the range of indices it can return is the same one it already covers over a year. I keep that comment beside the get call in the new method instead of inventing a wrap-around that would change which entry a given date shows.

There is no limit on how far back one can go. Each step is a Calendar add and one list lookup, and earlier years only map to indices the helper already produces. An artificial cap would be an arbitrary number with no basis in the data.

The header comment of the class describes a single status for the current day. I rewrite it to describe the viewed day, how it is moved, and that copy, share and favorite act on it. The rest of the header, covering the shared preferences and adapter lifetime, stays accurate.

A test should check several things. With no saved state, dayOffset is zero, the date label matches today and the "Next Day" and "Back to Today" items are disabled. One "Previous Day" changes the label to yesterday's date and currentStatus to the entry for yesterday's index. "Next Day" at zero changes nothing. Toggling favorite on a past day adds exactly that day's text to FAVORITE_MESSAGES. Recreating the activity with a saved offset of 2 shows the day two before today. A further case sets the clock just after a daylight-saving change and checks that one step back lands on the previous calendar day.

@@ -1,7 +1,9 @@
 /*
- * Shows one status for the current day. The date text and a day index come from DateAndTimeHelper,
- * and the index selects an entry from the full list loaded through DataBaseAdapter. That status
- * becomes currentStatus, which the copy, share and favorite buttons act on. Favorites use the same
+ * Shows one status per day. The viewed day starts at today; the options menu steps it back through
+ * earlier days and forward again, never past today, and the choice survives recreation. The date
+ * text and a day index for the viewed day come from DateAndTimeHelper, and the index selects an
+ * entry from the full list loaded through DataBaseAdapter. That status becomes currentStatus, which
+ * the copy, share and favorite buttons act on. Favorites use the same
  * preferences file and "$"-joined FAVORITE_MESSAGES string as StatusMainActivity, so a toggle made
  * here shows up there on its next status change. The adapter opened in onCreate is closed in
  * onDestroy.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class StatusOfTheDay extends AppCompatActivity {
 
@@ -35,11 +40,16 @@
     LinearLayout layout;
     DataBaseAdapter databaseAdapter;
     ArrayList<String> allStatusArray;
+    static final int MENU_PREVIOUS_DAY=1;
+    static final int MENU_NEXT_DAY=2;
+    static final int MENU_TODAY=3;
+    static final String KEY_DAY_OFFSET="DAY_OFFSET";
+    // How many days before today the shown status belongs to; 0 means today.
+    int dayOffset;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.status_of_day);
-        setTitle("Today's Status");
 
         // Same preferences file and key as StatusMainActivity, so both screens read and write one
         // favorites list.
@@ -49,32 +59,25 @@
         layout= findViewById(R.id.layoutTrickdetail);
         textViewStatusOfTheDay= findViewById(R.id.textViewStatusOfTheDayDetail);
         textViewStatusOfTheDayDate= findViewById(R.id.textViewStatusOfTheDayDate);
-        long currentTime= System.currentTimeMillis();
-        String currentDate=DateAndTimeHelper.getDateWithMonthName(currentTime);
-        textViewStatusOfTheDayDate.setText(currentDate);
         databaseAdapter=new DataBaseAdapter(StatusOfTheDay.this);
         // open() returns the adapter to use, so the field is reassigned with its result.
         databaseAdapter=databaseAdapter.open();
         allStatusArray=databaseAdapter.getAllEntries();
-        currentTime= System.currentTimeMillis();
-        // The returned index is used directly on the full list, so the list must have more entries
-        // than any value getTodayIndex returns.
-        int dayOfYear=DateAndTimeHelper.getTodayIndex(currentTime);
-        todayStatus=allStatusArray.get(dayOfYear);
+        imageViewFavorite= findViewById(R.id.imageViewFavoriteToday);
+
+        // A fresh launch opens on today; a recreated screen returns to the day it was showing.
+        if(savedInstanceState!=null){
+            dayOffset=savedInstanceState.getInt(KEY_DAY_OFFSET,0);
+        }
         // currentStatus is what copy, share and favorite act on, so it must be set before any of
         // those buttons can be used.
-        currentStatus=todayStatus;
-        textViewStatusOfTheDay.setText(todayStatus);
-
-        imageViewFavorite= findViewById(R.id.imageViewFavoriteToday);
-        favoriteStatuses=shfObject.getString("FAVORITE_MESSAGES", "");
-        // A whole-entry test on the "$"-joined favorites string sets the starting icon state.
-        if(("$"+favoriteStatuses).contains("$"+todayStatus+"$")){
-            imageViewFavorite.setImageResource(R.drawable.ic_favorite_yes24);
-        }else{
-            imageViewFavorite.setImageResource(R.drawable.ic_favorite_no_24);
-        }
-
+        showStatusForOffset();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAY_OFFSET,dayOffset);
     }
     @Override
     protected void onDestroy() {
@@ -82,6 +85,74 @@
         // The null check covers an onCreate that ended before the adapter was created.
         if(databaseAdapter!=null){
             databaseAdapter.close();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_PREVIOUS_DAY,Menu.NONE,"Previous Day");
+        menu.add(Menu.NONE,MENU_NEXT_DAY,Menu.NONE,"Next Day");
+        menu.add(Menu.NONE,MENU_TODAY,Menu.NONE,"Back to Today");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Days after today have no status to show yet, so forward steps stop at today.
+        menu.findItem(MENU_NEXT_DAY).setEnabled(dayOffset>0);
+        menu.findItem(MENU_TODAY).setEnabled(dayOffset>0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch(item.getItemId()){
+            case MENU_PREVIOUS_DAY:
+                dayOffset++;
+                showStatusForOffset();
+                return true;
+            case MENU_NEXT_DAY:
+                if(dayOffset>0){
+                    dayOffset--;
+                    showStatusForOffset();
+                }
+                return true;
+            case MENU_TODAY:
+                dayOffset=0;
+                showStatusForOffset();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the date, status and favorite state of the day dayOffset days before today, and makes
+     * that status currentStatus. Calendar steps whole local days, so a daylight-saving change
+     * cannot skip or repeat a day.
+     */
+    void showStatusForOffset(){
+        Calendar shownDay=Calendar.getInstance();
+        shownDay.add(Calendar.DAY_OF_YEAR,-dayOffset);
+        long shownTime=shownDay.getTimeInMillis();
+        textViewStatusOfTheDayDate.setText(DateAndTimeHelper.getDateWithMonthName(shownTime));
+        setTitle(dayOffset==0?"Today's Status":"Status of the Day");
+        // The returned index is used directly on the full list, so the list must have more entries
+        // than any value getTodayIndex returns.
+        int dayOfYear=DateAndTimeHelper.getTodayIndex(shownTime);
+        todayStatus=allStatusArray.get(dayOfYear);
+        currentStatus=todayStatus;
+        textViewStatusOfTheDay.setText(todayStatus);
+        updateFavoriteIcon();
+        invalidateOptionsMenu();
+    }
+
+    void updateFavoriteIcon(){
+        favoriteStatuses=shfObject.getString("FAVORITE_MESSAGES", "");
+        // A whole-entry test on the "$"-joined favorites string sets the icon state.
+        if(("$"+favoriteStatuses).contains("$"+currentStatus+"$")){
+            imageViewFavorite.setImageResource(R.drawable.ic_favorite_yes24);
+        }else{
+            imageViewFavorite.setImageResource(R.drawable.ic_favorite_no_24);
         }
     }
 
@@ -117,7 +188,8 @@
     }
 
     /**
-     * Same toggle as on the main screen. Example: with "x$" stored and today's status t absent,
+     * Same toggle as on the main screen, applied to the status of the day being shown. Example:
+     * with "x$" stored and the shown status t absent,
      * adding gives "t$x$". Toggling again turns "$t$x$" into "$x$", then "x$".
      */
     void addToFavorite(){
